Once a SpecFormula has run value-change grouping, it keeps the unit value and its copy of the target cell for as long as the object lives. Nothing can clear them. A formula that is run again over a fresh set of records, or pointed at another column, silently carries the old state along. Switching from an integer column to a floating column would keep the integer unit. Callers should be able to start a value-change formula over cleanly, and retargeting it should never reuse state built for the previous column.

For value-change grouping, exec fills two fields lazily. initCloneOne fills unitValue from the SQL type of the target cell: DbBigInt 1 for the integer types, DbDecimal 1 for NUMERIC and DECIMAL, DbDouble 1.0 for REAL, FLOAT and DOUBLE. cellCopy is a clone of the first record's target cell. Both checks are plain null checks. Once set, the fields stay for the life of the object, and no method in the class clears them.

That works for a formula built, targeted and run once over one record stream. It breaks down as soon as the object is reused. The cell copy is handed to specKeyValueChange on every call, together with the record. It is probably where the previous value is remembered, so a second pass over the records would start from whatever the last pass left in it. The unit value is worse. It is chosen from the target's SQL type, yet setTarget only assigns the field. If a formula first grouped an INTEGER column and is then pointed at a DOUBLE column, unitValue stays a DbBigInt 1 instead of becoming a DbDouble 1.0. cellCopy stays a clone of an integer cell.

I want two things. The first is a public reset method that drops both fields, so a caller can start a new pass explicitly. The second is for setTarget to call that reset whenever the new target is a different column from the current one. The first covers reuse over fresh data. The second makes the type-dependent state follow the column automatically, which is the only consistent behaviour, since that state is derived from the target.

I compare targets by reference rather than by column name or index, and reset only when they differ. The catch branch in exec already adjusts the target in place through setColIndex when the direct lookup fails. That path never goes through setTarget, so it does not trigger a reset, and it should not. Calling setTarget again with the very same descriptor also keeps the state. A caller that sets the target before each exec for some reason therefore does not lose the copy between records. On a freshly constructed object both fields are already null. The constructor-then-setTarget-then-exec sequence that every known caller uses behaves exactly as before.

I considered resetting inside exec when the type of rc no longer matches unitValue. That would handle the type mismatch, but not the stale copy on a new pass with the same column. It would also add a type check to every record. Tying the reset to setTarget and to an explicit call keeps the per-record path unchanged.

A concrete case: a formula targets an INTEGER column and has processed records whose last target value was 12. Today, pointing it at a DOUBLE column and running exec on a record holding 3.5 passes DbBigInt 1 and the old integer clone to specKeyValueChange. With the change, setTarget sees a different descriptor and clears both fields. The next exec builds DbDouble 1.0 and clones the 3.5 cell. In the other case, the same column is run over new data. Today the old clone is reused. After reset, the first new record's cell becomes the copy.

The class header comment says the state is created on first use and kept across records. That needs to say it lasts until reset or a change of target. The comment above the clone in exec says the copy is cloned once, which is no longer strictly true. The field comments should mention reset as well.

A test should run value-change grouping on one column, call reset, and check that the first key of the next pass matches that of a freshly built formula. A second test should switch the target from an integer column to a double column and check that the key comes out with the double unit. A third should confirm that calling setTarget with the same descriptor does not discard the copy.

@@ -3,8 +3,9 @@
  * into this formula's own column. The key comes from the helper in formulafunctions and depends on
  * the grouping kind: string intervals, date-time intervals, numeric intervals or value change. A
  * null target makes the key null. For value-change grouping, a unit value of one in the target's
- * numeric type and a clone of the target cell are created on first use and kept across records, so
- * info and target must be set before exec runs.
+ * numeric type and a clone of the target cell are created on first use and kept across records until
+ * reset is called or a different target is set, so info and target must be set before exec runs.
+ * Calling reset lets the same formula start a new pass over the records.
  */
 package jet.formula;
 
@@ -32,10 +33,10 @@
     DbColDesc target;    //target is used to point out which column is the specific group column
 
     /**
-     * One, in the target's numeric type. It is built lazily by initCloneOne.
+     * One, in the target's numeric type. It is built lazily by initCloneOne and dropped by reset.
      */
     DbNumber unitValue;
-    DbNumber cellCopy;   //used to make a duplicate of the target cell for the value change calculation.
+    DbNumber cellCopy;   //used to make a duplicate of the target cell for the value change calculation, dropped by reset.
 
     public SpecFormula() { }
 
@@ -50,8 +51,25 @@
     public void setColDesc(DbColDesc colDesc) {
         this.colDesc = colDesc;
     }
+    /**
+     * Sets the column whose cell is grouped. When a different column than the current one is
+     * given, the value-change state built for the old column is dropped, because the unit value
+     * and the cell copy depend on the target's SQL type.
+     */
     public void setTarget(DbColDesc target) {
+        if (this.target != target)
+            reset();
         this.target = target;
+    }
+
+    /**
+     * Drops the value-change state kept across records: the unit value and the copy of the
+     * target cell. The next exec builds them again from the record it gets, so the formula can
+     * be used for a new pass over the records without carrying the old copy along.
+     */
+    public void reset() {
+        unitValue = null;
+        cellCopy = null;
     }
 
     public void exec(JavaFormula formulafunctions) {
@@ -95,8 +113,9 @@
                 if (unitValue == null)
                       initCloneOne(rc);
                 if (cellCopy == null) {
-                    // Cloned once from the first record's target cell. The same copy is passed to
-                    // every later call.
+                    // Cloned from the first record's target cell after construction, the last
+                    // reset or a change of target. The same copy is passed to every later call
+                    // until then.
                     cellCopy = (DbNumber) ((formulafunctions.rec.getCell(rc.getColDesc())).clone());
                 }
                 value.set(formulafunctions.formulafunctions.specKeyValueChange((DbNumber) rc, unitValue, (SpecFormulaValueChange) info, formulafunctions.rec, cellCopy));
